The live view counter reports a bad target count badly. If the text it is given is not a whole number, nothing happens when the counter is created; the app only fails later, on the handler thread, with the bare parser message ("For input string: …"). That does not say which value was wrong or what was expected. A very large target also lets the rising count wrap to a negative number, which then shows as a negative "m" figure. A bad target should fail clearly, naming the value, when the counter is created. A valid target should never push the shown count negative.

Today the constructor only stores `activity` and `targetText`. All interpretation of the target happens inside `run()`, where `Integer.parseInt(targetText)` is the first thing after resetting `delaySeconds`. So a text like "12a" builds an updater without complaint. The failure comes only when the handler first runs it. It is then a `NumberFormatException` whose message is just the parser's, and its stack trace starts from the looper, not from the code that picked the value. The activity builds the updater from its `viewCount` string, so that is where a bad value comes from. That is the place the error should point to.

I want to parse the target once, in the constructor, through a small private static helper. It keeps the result in a private final int. The public `targetText` field stays as it is, because other code may read it. The helper throws a `NumberFormatException` with a message that names the requirement and quotes the offending text, and it keeps the parser's exception as the cause. I keep the exception type on purpose. Anything that catches `NumberFormatException` or `IllegalArgumentException` today still catches it, and only the timing and the wording change. The change callers will notice is that the exception now comes from `new CounterUpdater(...)` and not from the first `run()`. A null target gets its own message instead of the parser's bare one. I do not trim the text, so " 1000" is still rejected just as it is now.

I could have caught the exception inside `run()` and reported it there. But then the error still surfaces on the handler thread, far from the caller. It would also mean choosing what a broken updater should do on every tick, such as stopping or reposting, which the code gives no basis for. Failing at construction is simpler and honest. It also means `run()` no longer parses the same string on every tick.

I do not add a check that the target is positive. The old comment says the text "must parse as a positive int". But the arithmetic already copes with zero and negatives: `Math.max(2, num / 20)` keeps the step bound at 2 or more, and `Math.max(1, num / 100 * 10)` keeps the divisor at 1 or more. Rejecting such values now would break calls that run today. I rewrite that comment to say the value was checked in the constructor and keep its explanation of the two bounds. The class Javadoc also gains a sentence saying that a non-numeric target is rejected when the updater is created.

The second weakness also depends on the target value. The rising step assigns `currentViewCount + nextInt(Math.max(2, num / 20))` straight back into the count. If the count is an int, as the display arithmetic suggests, a large target makes that sum overflow. Take num = 2,000,000,000. The step bound is 100,000,000 and the divisor is 200,000,000. After at least twenty-two rising steps the count can pass Integer.MAX_VALUE and wrap negative. The formatting branch then takes `Math.abs(count / 1000000) >= 1` and shows something like "-2147m". The delay computed from a negative count is negative too. I compute the rise as a long, cap it at Integer.MAX_VALUE, and assign the count and then the delay in two statements. At the cap the display reads "2147m" and the delay is 2147483647 / 200000000 = 10 seconds. The falling branch needs nothing: it subtracts from a count of at least one and already clamps with `Math.max(1, ...)`.

For an ordinary target nothing moves. With "1000" the step bound is still 50 and the divisor 100. A count of 2500 still waits 25 seconds, because the long sum equals the int sum whenever it fits. The first-run branch still shows 0 and waits one second. The fall, the reset of `risingStepsBeforeFall` and the formatting are untouched.

The test that builds `new CounterUpdater(g, "1000")` and calls `run()` keeps working. A new test should check that "12a" and null throw `NumberFormatException` from the constructor, with the quoted value in the message and, for "12a", a parser exception as the cause. Another test should start from a count just below Integer.MAX_VALUE with a huge target. It would force a rising step by setting `risingStepsBeforeFall` above `risingSteps`, then check that the count equals Integer.MAX_VALUE and is not negative.

One thing still to confirm is where the activity creates its updater. If that happens in a field initializer, a bad `viewCount` now fails while the activity is being built and not on the first tick. That is the intent, but it is worth checking that `viewCount` is already set at that point.

@@ -7,23 +7,44 @@
 
 /**
  * Reschedules itself with a delay derived from the displayed count, so the count moves in random
- * steps.
+ * steps. The target count is read when the updater is created; a text that is not a whole number is
+ * rejected there with a NumberFormatException that names the value.
  */
 public final class CounterUpdater implements Runnable {
     public final GoLiveActivity activity;
     public final String targetText;
+    private final int targetCount;
 
     public CounterUpdater(GoLiveActivity activity, String targetText) {
         this.activity = activity;
         this.targetText = targetText;
+        this.targetCount = parseTargetCount(targetText);
+    }
+
+    /**
+     * Reads the target count once, so a bad value is reported where the updater is built instead of
+     * on the handler thread at the first tick.
+     */
+    private static int parseTargetCount(String targetText) {
+        if (targetText == null) {
+            throw new NumberFormatException("Target view count is missing");
+        }
+        try {
+            return Integer.parseInt(targetText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Target view count must be a whole number, got \"" + targetText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public final void run() {
         activity.delaySeconds = 0;
-        // targetText must parse as a positive int: the step bound is kept at 2 or more and the
+        // targetCount was checked in the constructor. The step bound is kept at 2 or more and the
         // divisor at 1 or more, so a count under 100 still moves.
-        int num = Integer.parseInt(targetText);
+        int num = targetCount;
 
         String displayCount;
         // First run shows 0, sets the count to 1 and waits 1000 ms.
@@ -39,8 +60,11 @@
             if (activity.risingSteps < activity.risingStepsBeforeFall) {
 
                 // For num = 1000 the count rises by 0..49 and the delay is count / 100 seconds, so
-                // a count of 2500 waits 25 seconds.
-                activity.delaySeconds = (activity.currentViewCount = activity.currentViewCount + new Random().nextInt(Math.max(2, num / 20))) / Math.max(1, num / 100 * 10);
+                // a count of 2500 waits 25 seconds. The sum is taken as a long and held at
+                // Integer.MAX_VALUE, so a large target cannot wrap the count to a negative number.
+                long risen = (long) activity.currentViewCount + new Random().nextInt(Math.max(2, num / 20));
+                activity.currentViewCount = (int) Math.min(Integer.MAX_VALUE, risen);
+                activity.delaySeconds = activity.currentViewCount / Math.max(1, num / 100 * 10);
                 activity.risingSteps = activity.risingSteps + 1;
             } else {
 
